While the speak button is held, nothing tells the user that sliding up far enough makes the release cancel recognition. The recording indicator should look visibly different while a release would cancel, and return to normal when it would not, so nobody discards an utterance by accident.

The touch handling on the button reacts to two moments only. On ACTION_DOWN it stores downY and calls startSpeak, and on ACTION_UP it compares downY with the release position and calls either stopSpeak or endSpeak. The movement in between falls through the switch with no effect. The decision that matters most to the user, whether the utterance is kept or thrown away, is therefore made at a distance of 100 pixels that is never shown, and the user learns the outcome only after letting go.

I want the hint to come from exactly the same rule as the release, so the comparison moves into one small method that both the new ACTION_MOVE case and the existing ACTION_UP case ask. Repeating the literal 100 in two cases would work today but would let the hint and the outcome drift apart later. For the hint itself I dim iv_anim, which probably carries the recording animation already on screen during a press. A toast on movement would be a poor fit, because move events arrive in a stream and the messages would queue up behind the finger.

With a press at y = 500, a move to y = 420 is a distance of 80. Nothing happens for it now; with the new case the alpha is set to 1, so the indicator looks normal. A move to y = 350 is 150, which is ignored now and will dim the indicator to 0.3. Sliding back down to 420 restores it, and releasing there still reaches endSpeak, while releasing at 350 still reaches stopSpeak. At exactly y = 400 the distance is 100, which is not greater than 100, so the indicator stays bright and the release ends normally.

One leftover needs care: after a cancelled press the view would keep its 0.3 alpha and the next recording would begin dimmed. Resetting it on ACTION_DOWN, before startSpeak, covers that. The listener keeps returning false, so the button's own touch handling is untouched. A test should pin the 100 pixel boundary for both the move and the release, the return to full alpha when the finger slides back, and a fresh press after a cancelled one. It is worth checking that the layout gives the view no alpha of its own, since the reset assumes full opacity.

@@ -248,11 +248,17 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = motionEvent.getY();
+                        // A cancelled press leaves the animation dimmed, so each press resets it.
+                        iv_anim.setAlpha(1f);
                         startSpeak();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dimmed while releasing here would cancel, normal otherwise.
+                        iv_anim.setAlpha(isInCancelZone(motionEvent) ? 0.3f : 1f);
                         break;
                     case MotionEvent.ACTION_UP:
                         //滑动到上面取消语义识别
-                        if (downY - motionEvent.getY() > 100) {
+                        if (isInCancelZone(motionEvent)) {
                             stopSpeak();
                         } else {
                             endSpeak();
@@ -264,6 +270,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 手指是否已上滑到取消区域
+     *
+     * @param motionEvent 触摸事件
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        // More than 100 px above the press point; the hint and the release share this rule.
+        return downY - motionEvent.getY() > 100;
     }
 
     /**
